Each order tab loads its list only the first time it is shown. After that, switching back to the tab shows whatever was fetched earlier until the user pulls to refresh. For a status such as awaiting shipment, that list can easily be stale. Screens that host these tabs should be able to ask for a tab that refreshes every time it becomes visible again. Existing tabs should keep their current behaviour.

Today lazyLoad returns early unless the view is prepared, the fragment is visible and mHasLoadedOnce is still false. Once the subscriber has marked the first load through access$902, every later lazyLoad call is a no-op. The only way the user gets fresh data is to pull the list or hit the reload view. That is a sensible default for tabs that change rarely. For the pending-payment or pending-shipment tabs, though, a user who switches between tabs sees a list that may have changed on the server minutes ago. Nothing in the arguments lets the hosting screen choose otherwise.

The arguments are already the channel for per-tab settings: getOrderBundle writes the type and onViewCreated reads it back. So the natural place for the option is a second getOrderBundle overload that also takes a refreshOnShow boolean. The one-argument version delegates with false, so the tabs built today with getOrderBundle(0) to getOrderBundle(4) behave exactly as before. I considered reading the flag into a field in onViewCreated, next to type. But lazyLoad can simply read it from getArguments() after the isPrepared check has passed. isPrepared is only set at the end of onViewCreated, which has itself already dereferenced getArguments(). That keeps the option in one spot and avoids another field. The key is a private constant in this class rather than a new entry in AppConstant, because nothing outside the fragment needs to read it.

The refresh itself still goes through listView.startRefresh(true), not a direct loadOrders call. That keeps the paging state consistent: the pull-to-refresh listener probably resets pageNumber to 1 before requesting. loadOrders already hands the previous subscriber to unSubscribe, so a refresh that starts while an older request is in flight should not produce two competing results. The mHasLoadedOnce handling stays as it is. With the flag off it still blocks repeat loads. With it on it is simply ignored in lazyLoad.

Take a tab built with getOrderBundle(2). It is shown, refreshes once, then the user leaves and returns. lazyLoad sees mHasLoadedOnce true and returns, both now and after the change. A tab built with getOrderBundle(2, true) follows the same first load. On the return visit lazyLoad passes the isPrepared and isVisible checks, finds the flag true, and calls startRefresh(true) again. Where today it would have shown the old page, it now requests page 1 of the DFH status. Before the view exists, isPrepared is still false, so an early visibility change cannot trigger a refresh against a null listView.

A test should pin down three things. First, getOrderBundle(type) leaves the refresh flag false while still carrying the type. Second, getOrderBundle(type, true) stores true. Third, with mHasLoadedOnce set, lazyLoad on a visible, prepared fragment starts a refresh only when the flag is true. The comment on lazyLoad needs to describe the new condition, and the javadoc on the overload explains the option for whoever builds the tabs.

@@ -56,6 +56,10 @@
      * it, and onDestroy does the same.
      */
     private Subscriber<ListResultEntity<List<OnlineOrderListEntity>>> subscriber;
+    /**
+     * Argument key for the optional refresh-on-show flag; a missing key reads as false.
+     */
+    private static final String REFRESH_ON_SHOW_KEY = "order_refresh_on_show";
 
     /**
      * Makes the arguments onViewCreated reads back; a fragment created without them has a null
@@ -63,8 +67,17 @@
      * instance to build them.
      */
     public Bundle getOrderBundle(int type) {
+        return getOrderBundle(type, false);
+    }
+
+    /**
+     * Same as getOrderBundle(int); when refreshOnShow is true the tab refreshes its first page
+     * every time it becomes visible again, not only the first time.
+     */
+    public Bundle getOrderBundle(int type, boolean refreshOnShow) {
         Bundle bundle = new Bundle();
         bundle.putInt(AppConstant.ORDER_DATA_KEY, type);
+        bundle.putBoolean(REFRESH_ON_SHOW_KEY, refreshOnShow);
         return bundle;
     }
 
@@ -91,10 +104,13 @@
 
     @Override
     public void lazyLoad() {
-        // All three must hold: the view is built, the fragment is visible (isVisible comes from
-        // LazyLoadFragment) and mHasLoadedOnce is still false; otherwise this call does nothing
-        // and a later lazyLoad call has to start loading.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // The view must be built and the fragment visible (isVisible comes from LazyLoadFragment);
+        // then mHasLoadedOnce must still be false unless the arguments ask to refresh on every
+        // show. Otherwise this call does nothing and a later lazyLoad call has to start loading.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (mHasLoadedOnce && !getArguments().getBoolean(REFRESH_ON_SHOW_KEY, false)) {
             return;
         }
         // The request is not sent here; loading starts through the list's own refresh instead of a
